The associated-orders bottom dialog can always be dismissed by tapping outside it or by pressing back, so a caller cannot make the user choose close or confirm explicitly. Let the Builder make it non-cancelable. Keep today's behaviour as the default.

Right now create() hard-codes mDialog.setCanceledOnTouchOutside(true) and mDialog.setCancelable(true). The back key handler returns false after telling the listener, so the key is never consumed and the dialog's own back handling closes it. A caller that needs an explicit answer has no way to keep the dialog open against a stray tap outside or a back press. The Builder already collects the title, the list and the button text through chainable setters, so a cancelable option fits that pattern.

I want one chainable Builder setter that takes a boolean and is stored in a field defaulting to true. create() passes that value to both setCanceledOnTouchOutside and setCancelable. Calling setCanceledOnTouchOutside first and setCancelable second matters. On the platform, setCanceledOnTouchOutside(true) also switches cancelable on, so setting cancelable last keeps the two in agreement. I considered consuming the back key in onKey instead, by returning true when not cancelable. That would only cover back and still leave touch outside open, so using the dialog's own cancelable flag covers both and keeps onKey unchanged.

The key listener still calls onDialogKeyBack on the up event whether or not the dialog is cancelable. That is useful, because a caller can react to back without the dialog closing. The comment above its return false says the cancelable dialog closes on back, which is no longer always true, so it needs rewording. The close icon and the confirm button call dismiss() directly, so they keep working in both modes. Existing callers that do new Builder(mContext).create() without the setter keep today's behaviour, because the field defaults to true.

Take the default first: tapping outside cancels, and a back press calls onDialogKeyBack and then closes, as now. With the option set to false, a back up event still calls onDialogKeyBack and the dialog stays showing. Tapping outside does nothing, and only the close icon or the confirm button dismisses it. A test should check both flags in both modes and check that onDialogKeyBack still fires when the dialog is not cancelable.

@@ -46,6 +46,16 @@
         private List<OrderAssociateInfo> mAssociateList;
         private String mTitle;
         private String mConfirmText;
+        private boolean mCancelable = true;
+
+        /**
+         * Controls whether tapping outside or pressing back dismisses the dialog. Defaults to
+         * true; the close icon and the confirm button dismiss it either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
 
         /**
          * Unlike the other setters, this one does not return the Builder; the handlers read the
@@ -94,8 +104,8 @@
 
             mDialog = new OrderAssociateDialog(mContext);
             mDialog.initViewAutoHeight(layout);
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(mCancelable);
+            mDialog.setCancelable(mCancelable);
             // The title and the button text overwrite the layout's defaults only when they are
             // non-empty.
             if(!TextUtils.isEmpty(mTitle)){
@@ -135,8 +145,9 @@
                             mListener.onDialogKeyBack();
                         }
                     }
-                    // Returning false leaves the key unconsumed, so this cancelable dialog still
-                    // closes on back after the listener has been told.
+                    // Returning false leaves the key unconsumed, so a cancelable dialog still
+                    // closes on back after the listener has been told; a non-cancelable one
+                    // stays open.
                     return false;
                 }
             });
